The headings of the friends list in the location-sharing selector cannot say how many friends they cover. They are fixed texts, so the French section headers fall back on "Visible(s)" and "Non visible(s)", and the list title is plural even for a single friend. We want wordings of the list title and both map sections that carry the number of friends and agree with it in English and in French, including for zero and one. The existing headings must keep their present text for screens that already use them. Formatting the number stays with the caller.

The three headings concerned are AVAILABLE_ON_MAP_SECTION, UNAVAILABLE_ON_MAP_SECTION and FRIENDS_LIST_TITLE_LABEL. Each is one fixed English and French pair with no place for a number. The French section texts show the cost: "Visible(s) sur cette carte" and "Non visible(s) sur cette carte" hedge because the text does not know whether it heads one friend or several. The title has the opposite trouble, since "Amis partageant leur position" and "Friends sharing their location" commit to the plural whatever the list holds.

The number alone is not enough; the wording has to follow it, and the two languages disagree on when. English uses the singular only for exactly one, so zero takes the plural. French uses the singular for zero and one and moves to the plural at two. As a TextResource here carries both languages at once, a plain singular and plural pair cannot serve the title: for zero it needs the English plural next to the French singular. That makes three title variants, for none, one and several.

The sections are simpler. "Visible on this map" reads the same for any number in English, so only the French ending moves, and zero and one can share a text. Two variants per section are enough: "Visible" and "Visibles", "Non visible" and "Non visibles". I keep the existing words and put the count in parentheses after them, so the headings stay recognisable and short.

I could simply put a placeholder into the existing constants, but the selector controller fetches all three with the plain getString call and hands them straight to the view, so a raw %s would probably reach the screen. Those constants therefore stay exactly as they are. I could also make every variant public, but each caller would then have to know the French rule, which is just the sort of language knowledge that belongs beside the texts. So the variants are private and three public methods, availableOnMapSection, unavailableOnMapSection and friendsListTitle, take the count and return the right one.

These methods return a TextResource and not a finished string. DISTANCE_SUMMARY already sets the pattern: one %s, filled by the caller, and the controller passes it through getFormattedString with a distance already turned into text. The count headings work the same way, with the caller supplying the number as text. That keeps the choice of language with the resource manager and leaves number formatting out of this class, as its opening comment promises. That comment now also explains why a class of constants has methods.

Take one visible friend. Today the French header is "Visible(s) sur cette carte"; with availableOnMapSection(1) and the argument "1" it becomes "Visible sur cette carte (1)", and with 3 it becomes "Visibles sur cette carte (3)". For the title with one friend, today's texts are "Friends sharing their location" and "Amis partageant leur position"; friendsListTitle(1) gives "Friend sharing their location (1)" and "Ami partageant sa position (1)". With zero it gives "Friends sharing their location (0)" and "Ami partageant sa position (0)", which is the mixed case that justifies the third variant.

All three methods go through one private helper, forCount, so the boundaries live in a single place: zero or less picks the first text, exactly one the second, anything above the third. A negative count has no meaning for a list of friends, and I let it fall in with zero instead of throwing, because a heading is a poor place to bring a screen down. The sections pass their singular text for both the first and second slots, which states the French rule openly.

A test should pin down counts 0, 1 and 2 for each method in both languages, since those are the only points where the wording turns, plus one larger number. It should also check that the three existing constants still yield their present texts. Nothing changes on screen until the controller asks for the counted headings; that switch is a separate step, and whether it has both section counts before it adds the section rows still has to be checked.

@@ -2,7 +2,8 @@
  * Collects English and French texts for the location-sharing selector, covering network and
  * sign-in requirements, upgrade offers, map sections, a distance summary and the friends list.
  * Every field is a static final constant built from language-code and text pairs, and any
- * formatting is left to the caller.
+ * formatting is left to the caller. Headings that carry a friend count are picked by small
+ * methods, since English and French do not switch to the plural at the same number.
  */
 package com.raldelio.ondagocommon.application.resource.sharelocation;
 
@@ -53,6 +54,23 @@
 	public static final TextResource SHARE_LOCATION_TITLE = new TextResource("en", "Share your Location", "fr", "Partager votre position");
 	public static final TextResource AVAILABLE_ON_MAP_SECTION = new TextResource("en", "Visible on this map", "fr", "Visible(s) sur cette carte");
 	public static final TextResource UNAVAILABLE_ON_MAP_SECTION = new TextResource("en", "Not visible on this map", "fr", "Non visible(s) sur cette carte");
+	private static final TextResource AVAILABLE_ON_MAP_COUNT_ONE = new TextResource("en", "Visible on this map (%s)", "fr", "Visible sur cette carte (%s)");
+	private static final TextResource AVAILABLE_ON_MAP_COUNT_SEVERAL = new TextResource("en", "Visible on this map (%s)", "fr", "Visibles sur cette carte (%s)");
+	private static final TextResource UNAVAILABLE_ON_MAP_COUNT_ONE = new TextResource("en", "Not visible on this map (%s)", "fr", "Non visible sur cette carte (%s)");
+	private static final TextResource UNAVAILABLE_ON_MAP_COUNT_SEVERAL = new TextResource("en", "Not visible on this map (%s)", "fr", "Non visibles sur cette carte (%s)");
+
+	/**
+	 * Section headers that agree with the number of friends below them. Each has one %s for that
+	 * number, which the caller fills in; French keeps the singular for zero.
+	 */
+	public static TextResource availableOnMapSection(int friendCount) {
+		return forCount(friendCount, AVAILABLE_ON_MAP_COUNT_ONE, AVAILABLE_ON_MAP_COUNT_ONE, AVAILABLE_ON_MAP_COUNT_SEVERAL);
+	}
+
+	public static TextResource unavailableOnMapSection(int friendCount) {
+		return forCount(friendCount, UNAVAILABLE_ON_MAP_COUNT_ONE, UNAVAILABLE_ON_MAP_COUNT_ONE, UNAVAILABLE_ON_MAP_COUNT_SEVERAL);
+	}
+
 	/**
 	 * Has one %s for a distance string the caller formats beforehand; no unit is added here.
 	 */
@@ -65,5 +83,23 @@
 	 */
 	public static final TextResource FRIENDS_LIST_TITLE_LABEL = new TextResource("en", "Friends sharing their location", "fr", "Amis partageant leur position");
 	public static final TextResource CONFIGURE_BUTTON_LABEL = new TextResource("en", "Configure...", "fr", "Configurer...");
+	private static final TextResource FRIENDS_LIST_TITLE_COUNT_NONE = new TextResource("en", "Friends sharing their location (%s)", "fr", "Ami partageant sa position (%s)");
+	private static final TextResource FRIENDS_LIST_TITLE_COUNT_ONE = new TextResource("en", "Friend sharing their location (%s)", "fr", "Ami partageant sa position (%s)");
+	private static final TextResource FRIENDS_LIST_TITLE_COUNT_SEVERAL = new TextResource("en", "Friends sharing their location (%s)", "fr", "Amis partageant leur position (%s)");
+
+	/**
+	 * List title that agrees with the number of friends, with one %s for that number. Zero has its
+	 * own text because it is plural in English and singular in French.
+	 */
+	public static TextResource friendsListTitle(int friendCount) {
+		return forCount(friendCount, FRIENDS_LIST_TITLE_COUNT_NONE, FRIENDS_LIST_TITLE_COUNT_ONE, FRIENDS_LIST_TITLE_COUNT_SEVERAL);
+	}
+
+	private static TextResource forCount(int count, TextResource none, TextResource one, TextResource several) {
+		if (count <= 0) {
+			return none;
+		}
+		return count == 1 ? one : several;
+	}
 
 }
